Several main-tab tests can pass without proving what their names claim. The exit test presses the positive button on whatever dialog is newest, so it passes even if the second back key raises no dialog. The update-cancel test never checks that the dialog it cancels is the update offer. It also never checks that an offer comes back once a day has passed. The logout, update-download and web-view tests take at most one pending start intent before acting, so a leftover start can be mistaken for the real one. Each of these tests should only pass when the behaviour it names really happens.

These tests act on dialogs through ShadowAlertDialog.getLatestAlertDialog and App.press, and on started activities through App.nextStarted. Both helpers work on whatever is newest or first in line. Neither knows which action produced the thing it returns. Several tests rely on that being right without checking it, and that is where the weaknesses are.

In backAtATabsFirstPageAsksToExit, the first back key-down on the search tab shows a dialog. The test captures it as ask, checks its message "退出爱外卖？", presses the negative button and checks that main is not finishing. Then it sends a second key-down and goes straight to App.press(DialogInterface.BUTTON_POSITIVE). Nothing reset the shadow's record of dialogs, so if the second key-down showed nothing, the latest alert dialog is still ask. App.press then probably clicks the positive button of that first, already answered dialog, and main finishes anyway. The final assertTrue(main.isFinishing()) passes, but it no longer shows that a second back asks again.

I fix that by calling ShadowAlertDialog.reset() before the second key-down. Then I capture the new latest dialog, assert it is non-null, assert it is not the same object as ask, and check that its message is the exit question too. I also add assertNotNull(ask) on the first dialog, so a missing first dialog fails on a clear assertion instead of a null pointer inside shadowOf. The reset is the same tool cancellingTheUpdateKeepsItQuietForADay already uses for this purpose, so it fits the file. I considered checking ask.isShowing() after the negative press instead. Whether the dismiss has already run at that point depends on how the looper is driven, so that check would be fragile. Comparing identity with assertNotSame has no such dependence.

cancellingTheUpdateKeepsItQuietForADay has two gaps. After building the first RegActivity it stores getLatestAlertDialog in offer and never looks at it. It presses the negative button and asserts the check is no longer due. If RegActivity showed some other dialog, or none, the negative press would go elsewhere. The later assertFalse would then only pass if something else had updated the stored time. I add assertNotNull(offer) and the same message check that the download test makes, "下载最新版本". That way the dialog being cancelled is known to be the update offer.

The second gap is at the end of that test. It moves UpdateVersionTime to "2000-01-01 00:00:00" and asserts only that isUpdateVersionTime becomes true. The comment says the check is due again, but the test never shows that a due check leads to an offer. I reset the dialogs and build one more RegActivity. While ShopServer.newVersion is still 2.0 and the server is running, that activity should offer the update again. I assert the new dialog is present and carries the offer text. Then I press negative once more and assert the check is quiet again. That last step also returns the stored time to a recent value before the finally block resets newVersion. I rewrite the comment above the preference change to match: moving the time back makes the check due, and a RegActivity built afterwards offers the update once more.

Take that last step as an example. Under the present lines, after the preference write, isUpdateVersionTime returns true and the test ends. Any bug in RegActivity that skips the offer when the check is due would go unnoticed. Under the new lines, the same bug fails at assertNotNull(again), because ShadowAlertDialog.reset() has just cleared the latest dialog and nothing replaced it.

The start-intent side has a related weakness. logoutClearsUserAndCartAndOpensLogin calls App.nextStarted() once before clicking logout. Its comment says this takes any intent already pending, but one call takes at most one intent. If opening main and switching to the more tab left two starts queued, the second one would be what the final App.nextStarted returns. The LoginActivity check would then either fail for the wrong reason or pass on a start that logout did not make. The web-view test has the same problem in a different form: it clicks the home link and takes the first started intent without clearing anything before.

For that I add one private helper at the top of the class. It keeps calling App.nextStarted() until it returns null. The download test's lambda already treats null as "nothing pending", so that is the helper's contract as the file uses it. I use the helper in the logout test in place of the single call, and I rewrite the comment so it says what now happens. I use it in the web-view test just before the home link is clicked. I use it in the download test just before the offer's positive button is pressed. There, the waitFor lambda asserts on the first non-null intent it sees, so a leftover start from building LoginActivity would fail the MIME type check instead of the real download being found. Clearing first means the lambda only sees intents that follow the press.

I chose a helper over copying a while loop into three tests. The loop has a subtle point, that one call is not enough, and stating that once in the helper's comment is clearer than repeating it. I considered changing App itself to clear the queue, but App is shared test support outside this class, and its one-intent behaviour is relied on elsewhere, including by the polling loop here. The helper calls only App.nextStarted, which the file already uses in exactly this form.

In the logout test I also assert that the cart is not "" right after writing it. At the moment the final assertEquals("", getCart(...)) cannot tell a cleared cart from one that was never stored. The new assertion makes the clearing meaningful. I thought about asserting that the user id is nonzero before logout as well. Whether App.openMain stores a user id is probably true but is decided outside this class, so I leave that out rather than risk a check that depends on it.

In the download test I add assertNotNull(offer) before the message check. The message assertion stays as it is, along with the file name "iwaimaiAndroid1.5.apk" and its contents. The only change in behaviour is that stray starts are cleared before the press.

Edge cases: the helper must end. App.nextStarted probably wraps Robolectric's getNextStartedActivity, which removes each intent it returns, so the loop stops once the queue is empty. ShadowAlertDialog.reset() clears only the shadow's record, not real dialogs, so calling it between two RegActivity builds does not change how the activities behave. The finally blocks still set ShopServer.newVersion back to 0, so later tests still get no update offer, as the class comment says.

No production behaviour changes and no existing assertion is loosened. Every earlier check stays. The added ones are assertNotNull and assertNotSame on dialogs, the repeated offer message, the extra offer and cancel cycle, and the cart-present check. Together with the clearing of pending intents, they mean each test now fails when the action it describes does not happen.

@@ -40,6 +40,17 @@
 /** Main tabs, more, back, visit log and update, web view. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+
+	/**
+	 * Takes every intent that is still pending, so the next App.nextStarted call sees only what
+	 * is started afterwards. A single App.nextStarted call takes at most one intent.
+	 */
+	private static void dropStartedIntents() {
+		Intent pending = App.nextStarted();
+		while (pending != null) {
+			pending = App.nextStarted();
+		}
+	}
 
 	@Test
 	public void eachRadioButtonShowsItsTabsFirstPageAndTheBadgeFollowsTheCart() throws Exception {
@@ -129,10 +140,19 @@
 		// leaves main running; the positive one finishes it.
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
 		assertEquals("退出爱外卖？", shadowOf(ask).getMessage().toString());
 		App.press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
+		// The second back must raise a fresh dialog. Without this reset the latest dialog would
+		// still be the first, already answered one, and pressing it could finish main even if
+		// no second dialog appeared.
+		ShadowAlertDialog.reset();
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertNotSame(ask, again);
+		assertEquals("退出爱外卖？", shadowOf(again).getMessage().toString());
 		App.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
@@ -141,9 +161,11 @@
 	public void logoutClearsUserAndCartAndOpensLogin() throws Exception {
 		ActivityGroup more = App.tab(App.openMain(), 4);
 		SharedPreferencesUtils.setCart(App.context(), "{\"shopId\":201,\"items\":[],\"sum\":{\"amount\":1}}");
-		// This takes any intent already pending, so the nextStarted call below sees only what
-		// logout starts.
-		App.nextStarted();
+		// The cart must really be stored, or the empty cart checked below would prove nothing.
+		assertNotEquals("", SharedPreferencesUtils.getCart(App.context()));
+		// This takes every intent already pending, not just the first, so the nextStarted call
+		// below sees only what logout starts.
+		dropStartedIntents();
 		App.click(App.page(more), R.id.logout);
 		App.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, SharedPreferencesUtils.getUserId(App.context()));
@@ -161,7 +183,11 @@
 			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 			assertTrue(ShopServer.visits().contains("0 登陆页面"));
 			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(offer);
 			assertEquals("下载最新版本", shadowOf(offer).getMessage().toString());
+			// Starts left over from building the login page are dropped, so the intent polled
+			// for below can only come from accepting the offer.
+			dropStartedIntents();
 			App.press(DialogInterface.BUTTON_POSITIVE);
 			// The download runs in the background, so this polls until an intent appears. The
 			// intent must carry the package-archive MIME type and point at a file whose name and
@@ -192,18 +218,30 @@
 			// RegActivity therefore shows no dialog.
 			assertTrue(SharedPreferencesUtils.isUpdateVersionTime(App.context()));
 			Robolectric.buildActivity(RegActivity.class).setup();
+			// The dialog cancelled here must be the update offer itself, not some other dialog
+			// that RegActivity happens to show.
 			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(offer);
+			assertEquals("下载最新版本", shadowOf(offer).getMessage().toString());
 			App.press(DialogInterface.BUTTON_NEGATIVE);
 			assertFalse(SharedPreferencesUtils.isUpdateVersionTime(App.context()));
 			// After this reset, getLatestAlertDialog returns null unless a new dialog appears.
 			ShadowAlertDialog.reset();
 			Robolectric.buildActivity(RegActivity.class).setup();
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-			// Moving the stored UpdateVersionTime far into the past makes the check due again, so
-			// the check depends on that stored time.
+			// Moving the stored UpdateVersionTime far into the past makes the check due again, and
+			// a RegActivity built after that offers the update once more. Cancelling that offer
+			// makes the check quiet again.
 			App.context().getSharedPreferences(SharedPreferencesUtils.SharedData, 0).edit()
 					.putString("UpdateVersionTime", "2000-01-01 00:00:00").commit();
 			assertTrue(SharedPreferencesUtils.isUpdateVersionTime(App.context()));
+			ShadowAlertDialog.reset();
+			Robolectric.buildActivity(RegActivity.class).setup();
+			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(again);
+			assertEquals("下载最新版本", shadowOf(again).getMessage().toString());
+			App.press(DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(SharedPreferencesUtils.isUpdateVersionTime(App.context()));
 		} finally {
 			ShopServer.newVersion = 0;
 		}
@@ -218,6 +256,9 @@
 		assertEquals("http://localhost:18080/images/shop-201.png",
 				shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 		// The home link starts LoginActivity and finishes the web view.
+		// Starts left over from building the web view are dropped first, so the intent checked
+		// below can only come from the home link.
+		dropStartedIntents();
 		App.click(web, R.id.web_go_back_home);
 		assertEquals(LoginActivity.class.getName(), App.nextStarted().getComponent().getClassName());
 		assertTrue(web.isFinishing());
